When an X5 page puts a video into full screen, the video covers only the activity's content area. The status bar and the navigation bar stay on screen around it, and the host app has no way to ask for anything else. Let the app choose whether the bars stay, only the status bar goes, or both go while the video is showing. The choice should also take effect if it is made during playback, and the bars must return to the activity's own state when full screen ends. Apps that choose nothing should see no difference.

Today full screen means a `FullscreenHolder` with the video inside it, added to the activity's content view with match-parent params. The content view is normally the area left between the status bar and the navigation bar. Nothing in the showing path or in the holder asks the system to hide either bar, so the video fills the app's area and not the screen. There is also no setting through which a host app could ask for more.

The choice cannot be a plain boolean, because the two bars are not equal here. The navigation bar may carry the back button, and the header comment says that `pageCanGoBack` is one of the ways out of full screen. Some apps will want that button to stay in reach, while others will want the whole screen for the video. I therefore want three modes: keep both bars, hide the status bar only, or hide both.

The obvious way to hide the bars is to read the flags of the activity's decor view, overwrite them, and write the old value back at the end. I don't want that here. If the activity changes its own flags during playback, for example to switch to light status bar icons, writing back the earlier value would undo that change. It would also need a saved value that has to stay correct on every way out.

The platform offers something simpler. `systemUiVisibility` can be set on any view, and the window combines the requests of all the visible views attached to it. The holder exists exactly as long as full screen does, so it is the natural owner of the request. While it is attached, its flags are added to whatever the activity asks for. When `removeView` takes it out, its request goes with it and only the activity's own flags remain, so there is nothing to save or restore.

For the flags I use `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first tap on the video's controls could bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they hide again. I leave out the layout flags, because `SYSTEM_UI_FLAG_LAYOUT_STABLE` in particular could keep the space of the hidden bars reserved. An activity that already sets that flag itself may still see such a gap, and that has to be checked on a device.

The option is a property of the client and not a new field of `WebChromeClientConfig` or a constructor parameter. The config type belongs to another part of the program, and a further constructor parameter would change the signature that compiled callers use. A property with the default `KEEP` leaves existing construction alone, and it can be set from Java through the generated setter.

The setter also has to work while a video is playing, so it passes the new value to the current holder. For that, `fullscreenHolder` must be typed as `FullscreenHolder` instead of `FrameLayout`. At present `removeCustomView` clears `customView` but leaves `fullscreenHolder` pointing at the removed view. Passing a mode to that old holder would be harmless but misleading, so I clear the reference right after `removeView`. With no holder, the setter just records the value for the next video.

When full screen starts, the mode is given to the holder before the holder is added to the content view. The request is then already in place when the holder attaches, so there should be no moment in which the video is laid out with the bars and then resized. If there is no content view, no holder is created and the bars are left alone, which is right because there is nothing on screen to make room for.

Window focus needs some care. A dialog or the volume panel can take focus away from the activity, and the system may show the bars and drop the flags at that point. The holder therefore sets its flags again whenever its window regains focus. If the flags are still in place, setting the same value does nothing. In `KEEP` mode the value is 0, which is also what a new view has, so the default never triggers a request.

Take an activity whose own flags are 0 and a page that starts a video. Under the present code the holder is attached with flags of 0, the combined value stays 0, and both bars are visible. With `HIDE_ALL` the holder carries 4 for the status bar, 2 for the navigation bar and 4096 for the sticky behaviour, 4102 in total, and both bars go. After `removeView` the combined value is 0 again.

Now take an activity that uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, and an app that chooses `HIDE_STATUS`. The holder asks for 4100, so the window sees 12292 during the video and 8192 afterwards. If the app switches to `KEEP` halfway through, the holder's value becomes 0 at once and the status bar returns while the video keeps playing. In the present code the holder adds nothing, so the window stays at 8192 throughout.

A test should pin down the holder's `systemUiVisibility` for each of the three modes, with the default giving 0. It should also change the mode during full screen and check that the attached holder follows, then leave full screen and check that the activity's decor view still has its own flags. One more case should zero the holder's flags by hand, call `onWindowFocusChanged(true)` and expect the flags of the chosen mode to be back. Whether the bars really disappear, and how the transient bars look over the video, has to be checked on a device.

@@ -3,6 +3,9 @@
  * wraps the supplied view in a black FullscreenHolder laid over the activity's content view, and
  * onHideCustomView or pageCanGoBack removes it. customView marks whether full screen is showing,
  * and each change is reported to config.videoCallback with true or false.
+ *
+ * systemBarsMode chooses whether the status and navigation bars are hidden meanwhile. The
+ * FullscreenHolder itself makes that request, so it ends when the holder is removed.
  */
 package com.youzan.androidsdkx5.compat
 
@@ -26,12 +29,24 @@
         ViewGroup.LayoutParams.MATCH_PARENT)
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
-    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenHolder: FullscreenHolder? = null
+
+    /**
+     * Which system bars are hidden while full screen is showing. By default none are. A value set
+     * during full screen takes effect at once, otherwise it applies from the next video on.
+     */
+    var systemBarsMode: SystemBarsMode = SystemBarsMode.KEEP
+        set(value) {
+            field = value
+            fullscreenHolder?.systemBarsMode = value
+        }
 
     private fun removeCustomView() {
         customView ?: return
         val contentView = getContentView(customView!!)
+        // The holder's request to hide the system bars ends as it leaves the window.
         (contentView as? ViewGroup)?.removeView(fullscreenHolder)
+        fullscreenHolder = null
         customView = null
         customViewCallback?.onCustomViewHidden()
         config?.videoCallback?.onVideoCallback(false)
@@ -49,6 +64,9 @@
         // and the callback is notified with true.
         if (contentView != null) {
             fullscreenHolder = FullscreenHolder(view.context)
+            // Set before the holder is attached, so that the video is not laid out with the bars
+            // first and resized afterwards.
+            fullscreenHolder!!.systemBarsMode = systemBarsMode
             fullscreenHolder!!.addView(view, layoutParams)
             (contentView as ViewGroup).addView(fullscreenHolder, layoutParams)
         }
@@ -99,7 +117,38 @@
         }
     }
 
+    /**
+     * What happens to the status and navigation bars while full screen is showing. A swipe from the
+     * screen edge brings hidden bars back for a moment, then they hide again by themselves.
+     */
+    enum class SystemBarsMode(internal val flags: Int) {
+        /**
+         * Requests nothing, so both bars stay as the activity has them.
+         */
+        KEEP(View.SYSTEM_UI_FLAG_VISIBLE),
+
+        /**
+         * Hides the status bar only, which keeps the navigation bar and its back button in reach.
+         */
+        HIDE_STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY),
+
+        /**
+         * Hides both the status bar and the navigation bar.
+         */
+        HIDE_ALL(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        /**
+         * The bars to hide for as long as this holder is attached to a window.
+         */
+        var systemBarsMode: SystemBarsMode = SystemBarsMode.KEEP
+            set(value) {
+                field = value
+                applySystemBarsMode()
+            }
+
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
         }
@@ -110,6 +159,23 @@
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
             return true
         }
+
+        /**
+         * Repeats the request when focus returns, since the system may have shown the bars again
+         * while a dialog or another window had it.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                applySystemBarsMode()
+            }
+        }
+
+        private fun applySystemBarsMode() {
+            // The window combines the flags of all its views, so the activity's own flags on the
+            // decor view are neither read nor overwritten here.
+            systemUiVisibility = systemBarsMode.flags
+        }
     }
 
 }
